The keyboard's cached cursor position and text stop matching the editor in a few ordinary cases. When the position is unknown, committing text, deleting or typing turns it into an offset that looks real but is wrong, and a later reload of the text never finds out the true one. The delete key also trims the cached text before a selection, although only the selection goes, and it removes half of an emoji. An unknown position should stay unknown until the editor can supply it, and the delete key should leave the cache as the editor has it.

The two offsets, selectionStart and selectionEnd, start as INVALID_CURSOR_POSITION, and a reload that gets no text from the editor puts them back to that value. So unknown is a normal state here. The trouble is that most of the edit methods do not treat it as a state at all. They do arithmetic on it, as if −1 were a place in the field, and the result is a small non-negative number that nobody can tell from a real cursor position.

Committing text shows this most plainly. With both ends at −1, no composing text and "hello" committed, the present sum is −1 + 5 − 0, so both ends become 4. If the field already held a long paragraph, the real caret is somewhere quite different. With the new lines the ends stay at −1, while "hello" still joins the cached text and still goes to the editor. The documented case, start 10 with "hello" over the composing "hel", keeps giving 12.

Deleting has the same flaw in another shape. In deleteBefore, a start of −1 with length 3 fails the test selectionStart > length, so the else branch runs: the end loses −1, which makes it 0, and the start is set to 0. The cache now claims a caret at the very beginning of the field. An enter key from the unknown state does much the same, since −1 plus one char is 0. Only the delete key happens to leave −1 alone today, because it steps back only from a start above 0.

This matters because other code trusts these numbers. LatinIME checks connection.selectionStart > 0 when it asks for a shift update, and it adds move steps to connection.selectionEnd to get a new end. An invented 4 passes the first check for no reason and sends the second to a wrong place. An honest unknown can at least be recognised, and canMoveCursor already exists for asking that question, so I use it as the guard instead of a second notion of validity.

I want the guard in one place. Commit, the typed characters and the delete key all end the same way: the start shifts by some amount and the selection collapses onto it. A small private method, collapseSelection, takes that shift, returns at once when the position is unknown, and otherwise moves the start and sets the end to it. Repeating the check in each method would also work, but the next edit method to be written would probably forget it, which is how the present state comes about.

That method also floors the result at 0. The present commit line has no floor: a start of 2 with "hel" composing and an empty text gives −1, which is exactly the unknown marker, reached by accident. Such a state means the cache is already out of step, so I do not claim that 0 is the true position. It is simply the nearest valid offset, and deleteBefore already refuses to go below 0, so the rule becomes the same everywhere.

In deleteBefore both ends must move together and a selection must survive, because the editor is told to remove chars before the cursor and none after it. So it does not share the collapsing method. I take the smaller of length and selectionStart and subtract it from both ends. For start 7 and length 5 that is 5 off each, and for start 2 it is 2 off each, which puts the start at 0. Those are the results of the two present branches, only now under the guard.

Keeping unknown as unknown is only half the answer, because nothing then brings the position back except an explicit setSelection. A reload is the natural moment to recover: it has a live connection and has just received text from it. At present the reload appends that text and returns true without looking at the offsets. I make it ask the editor for its extracted text when the position is unknown, and take the selection from there. The return value keeps its meaning, which is whether text could be read.

It is tempting to derive the position from the text itself, since a reply shorter than the requested CACHE_SIZE suggests that the text reaches back to the start of the field. I do not trust that, as an editor may return less than it is asked for. ExtractedText carries the offsets explicitly. They count from the start of the extracted piece, so startOffset has to be added: a startOffset of 100 with a selection from 7 to 4 gives 104 and 107 once put in order. Ordering them keeps selectionStart the lower end, which the arithmetic relies on.

The extra query costs one more call to the editor, and some editors may send a lot of text along with the offsets. I limit it in two ways: it happens only while the position is unknown, so a reload after a successful setSelection does not pay for it, and the request carries CACHE_SIZE as a hint for the amount of text. The hint is not binding. An editor that returns null or negative offsets leaves both ends unknown, which is the same footing as today.

The delete key has two more mismatches, and both belong to the same job of following the editor. First, it trims the cached text whether or not something is selected. With "hello " cached and a selection from 6 to 11, the present lines cut the cache to "hello" and then set both ends to 6, so text and offset disagree. The editor removes just the selection. The new lines check hasSelection first, leave the text alone, and collapse to 6.

Second, it always removes one char. Take "ok" followed by an emoji that is a surrogate pair, four chars in all, with the caret at 4. Today the cache keeps three chars, the last of them half a pair, and the caret reads 3. With codePointBefore and charCount the whole pair goes, leaving "ok" and 2. Some emoji are sequences of several code points, and editors probably differ in how much of those one key press removes, so I stop at the code point and let the next reload settle the rest.

An empty cache needs care in that branch. With a known caret at 5 and nothing cached, the present code moves the caret to 4 without touching the text, and I keep that by shifting back at least one char. At a caret of 0 the floor holds it there. I leave the newCursorPosition argument of commitText as it is: KeyboardInputHandler passes 1, for which the existing arithmetic is right, and other values would need knowledge of the text after the cursor.

Tests should drive the class with a fake connection and pin both sides. From the unknown state, a commit, a deleteBefore and an enter key must each leave both ends at −1 while the text still reaches the editor. A reload must then pick up the offsets, including startOffset and a reversed selection, and must stay unknown when the extracted text is null. With a known position, the 12 from the commit example and the two deleteBefore cases must hold, and the delete key needs its selection, surrogate pair and empty cache cases.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 
 import com.selrabex.fotoaikeyboard.connection.InputConnectionCache;
@@ -41,8 +43,9 @@
     public InputConnection connection;
     public int nestLevel;
     /**
-     * Both start as INVALID_CURSOR_POSITION and are set by setSelection; edits shift them by the
-     * length of the text changed.
+     * Both start as INVALID_CURSOR_POSITION and are set by setSelection, or read from the editor
+     * by a reload that finds them unknown. Edits shift them by the length of the text changed, but
+     * leave an unknown position unknown.
      */
     public int selectionStart = INVALID_CURSOR_POSITION;
     public int selectionEnd = INVALID_CURSOR_POSITION;
@@ -92,7 +95,45 @@
             return false;
         }
         committedTextBeforeComposing.append(before);
+        if (!canMoveCursor()) {
+            // The text alone does not tell where in the field it stands, so the editor is asked.
+            readSelectionFromEditor();
+        }
         return true;
+    }
+
+    /**
+     * Takes both ends of the selection from the attached editor; they are marked unknown when it
+     * does not report them.
+     */
+    private void readSelectionFromEditor() {
+        ExtractedTextRequest request = new ExtractedTextRequest();
+        // Only the offsets are used; the hint keeps the text sent along with them short.
+        request.hintMaxChars = CACHE_SIZE;
+        ExtractedText extracted = connection.getExtractedText(request, 0);
+        if (extracted == null || extracted.selectionStart < 0 || extracted.selectionEnd < 0) {
+            selectionStart = selectionEnd = INVALID_CURSOR_POSITION;
+            return;
+        }
+        // The reported offsets count from the start of the extracted text, not of the field.
+        int first = extracted.startOffset + extracted.selectionStart;
+        int second = extracted.startOffset + extracted.selectionEnd;
+        // A selection made backwards may be reported with its ends swapped.
+        selectionStart = Math.min(first, second);
+        selectionEnd = Math.max(first, second);
+    }
+
+    /**
+     * Shifts the start of the selection by delta chars, never below 0, and collapses the
+     * selection to a caret there.
+     */
+    private void collapseSelection(int delta) {
+        // Arithmetic on the unknown position, -1, would give an offset that looks real.
+        if (!canMoveCursor()) {
+            return;
+        }
+        selectionStart = Math.max(selectionStart + delta, 0);
+        selectionEnd = selectionStart;
     }
 
     /** Drops the composing text and rereads the text before the cursor after the cursor moved. */
@@ -111,9 +152,8 @@
         committedTextBeforeComposing.append(text);
         // The committed text replaces the composing text, so the cursor moves by the difference:
         // committing "hello" over the composing "hel" at start 10 gives 10 + 5 − 3 = 12.
-        selectionStart += text.length() - composingText.length();
         // A commit collapses any selection to a caret.
-        selectionEnd = selectionStart;
+        collapseSelection(text.length() - composingText.length());
         composingText.setLength(0);
         if (isConnected()) {
             connection.commitText(text, newCursorPosition);
@@ -134,14 +174,12 @@
             composingText.setLength(0);
             committedTextBeforeComposing.setLength(Math.max(committedTextBeforeComposing.length() + remaining, 0));
         }
-        // The cursor never goes below 0. With start 7 and length 5, both ends drop by 5. With
-        // start 2, the end drops by 2 and start becomes 0.
-        if (selectionStart > length) {
-            selectionStart -= length;
-            selectionEnd -= length;
-        } else {
-            selectionEnd -= selectionStart;
-            selectionStart = 0;
+        // The cursor never goes below 0, and an unknown one is left alone. With start 7 and
+        // length 5, both ends drop by 5. With start 2, both drop by 2 and start becomes 0.
+        if (canMoveCursor()) {
+            int shift = Math.min(length, selectionStart);
+            selectionStart -= shift;
+            selectionEnd -= shift;
         }
         if (isConnected()) {
             // Deletes length chars before the cursor and none after it.
@@ -155,25 +193,27 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                // Delete removes one char from the composing text if there is any, else from the
-                // committed text; an empty buffer is left alone.
-                StringBuilder text = composingText.length() > 0 ? composingText : committedTextBeforeComposing;
-                if (text.length() > 0) {
-                    text.setLength(text.length() - 1);
+                if (hasSelection()) {
+                    // Only the selected text goes; the text before it stays, so the end collapses
+                    // onto the start.
+                    collapseSelection(0);
+                } else {
+                    // Delete removes one character from the composing text if there is any, else
+                    // from the committed text. A surrogate pair goes as a whole, and an empty
+                    // buffer is left alone.
+                    StringBuilder text = composingText.length() > 0 ? composingText : committedTextBeforeComposing;
+                    int removed = text.length() > 0
+                            ? Character.charCount(text.codePointBefore(text.length())) : 0;
+                    text.setLength(text.length() - removed);
+                    // With nothing cached, the deleted character is taken to be one char long.
+                    collapseSelection(-Math.max(removed, 1));
                 }
-                // Only a caret past 0 moves back; with a selection, the end collapses onto the
-                // start instead.
-                if (selectionStart > 0 && selectionStart == selectionEnd) {
-                    selectionStart--;
-                }
-                selectionEnd = selectionStart;
                 service.startSuggestionTimer();
             } else if (event.getUnicodeChar() > 0 || keyCode == KeyEvent.KEYCODE_ENTER) {
                 String text = keyCode == KeyEvent.KEYCODE_ENTER ? "\n"
                         : new String(Character.toChars(event.getUnicodeChar()));
                 committedTextBeforeComposing.append(text);
-                selectionStart += text.length();
-                selectionEnd = selectionStart;
+                collapseSelection(text.length());
             }
         }
         if (isConnected()) {
